Complaint item rows with damaged stored data are handled badly when a complaint is shown. An empty or malformed item id stops the row from being built, although an absent one is accepted. A unit with no name shows up as the word "null" after the amount. A missing or malformed SKU id fails without saying which item is at fault.

A bad item id should count as absent, and a missing unit name should be empty text. A row without a usable SKU id should still be refused, always with an IllegalArgumentException identifying the item and the bad value.

The converter turns one cursor row into an item, and it already has a view on bad data: the comment above the decimals says that a failure on one column leaves only that value null while the rest are still filled. The ids and the unit name do not follow that idea. The item id is checked for a database null and then handed straight to UUID.fromString, the SKU id goes there with no check at all, and the unit name is passed on exactly as the cursor returns it.

The item id is the clearest gap. Null is already an accepted outcome for it, so the class has decided that an item can be shown without one. But the check covers only a database null. An empty string or an id cut off before its last group is not null, so it reaches UUID.fromString, which throws IllegalArgumentException, and the whole row is lost over a field whose absence is fine. Treating text that is not a UUID the same way as no text closes that gap without introducing a state that users of the class do not already have to expect.

The unit name fails more quietly. The row control builds the amount label with String.format and the pattern "%s %s", giving it the formatted amount and getUnitName. Java formats a null argument for %s as the four letters "null", so a unit row whose name is null puts that word in front of the user. Nothing throws, which makes it easy to miss.

The SKU id needs a different answer. I could make it null too, for symmetry, but the row control loads the Sku by that id, so a null would most likely just move the failure to a later place where the cause is harder to see. An item that cannot say which product it concerns is not a usable item. I keep the refusal and improve what it says: the message carries the item id text and the offending SKU id text, so the damaged record can be found.

For the shared part I want one small private method that takes text and gives back a UUID or null, catching IllegalArgumentException. That is the type UUID.fromString uses for bad input, and NumberFormatException is a subclass of it, so non-hex digits are covered as well. A second private method builds on it for the SKU id and throws when the result is null. Catching something broader around the conversion would also hide real cursor errors, so the try holds only the parse.

The item id has to be read before the SKU id, because the refusal needs it. I pass the raw text instead of the parsed UUID: if both ids are damaged, the parsed value would be null and the message would lose the one clue it has. The isNull check on the item id stays in front of getString, since the Cursor contract leaves it to the implementation whether getString returns null or throws for a null column.

Take a row whose ItemId is "abc" and whose SkuId is a valid UUID. Today UUID.fromString("abc") throws and no item comes back. With the new code complaintItemId is null, and the SKU id, names and amounts are filled as usual. Now take a row with ItemId "abc" and an empty SkuId. Today the exception comes from parsing the empty SKU id and knows nothing about the item; afterwards the message reads "Complaint item abc has an unusable SKU id: " followed by the empty text.

One difference is visible to anyone catching exceptions. A null SKU id currently ends in a NullPointerException from UUID.fromString, while a malformed one ends in IllegalArgumentException. Both become IllegalArgumentException. A checked type is not an option here, because convert declares none. For the unit name, a null becomes an empty string, so the label for an amount shown as 5 goes from "5 null" to "5 " with a trailing space. That space is harmless in a text view, and removing it belongs to the control.

I leave the SKU name and code alone. The control passes them directly to setText, which shows null as blank, so they do not have the unit name's problem. The comments do need care: the header summary, the remark about how the two ids are parsed and the note on the complaintItemId field all describe the old handling. getUnitName also deserves a line saying that it does not return null.

A test can feed the converter a MatrixCursor with the same aliases. It should pin down that null, empty and malformed item ids all give a null id with the other fields intact, that a valid one is still parsed, that a null unit name gives empty text while a real one is unchanged, and that null, empty and malformed SKU ids each throw IllegalArgumentException with both raw values in the message.

@@ -3,7 +3,9 @@
  * complaint item to its SKU and package unit and keeps only rows of the given complaint.
  * `CursorConverter` builds an immutable item from each row by column alias. Unlike
  * `ComplaintEditListItem`, columns are read by name, so their order in the clause array can change
- * freely, and unreadable amounts or prices become null rather than zero.
+ * freely, and unreadable amounts or prices become null rather than zero. An unusable item id also
+ * becomes null and a missing unit name becomes empty text, but a row without a usable SKU id is
+ * refused with an error that names the item.
  */
 package cz.solmetro.sfa.data;
 
@@ -50,14 +52,42 @@
     }
 
     public static class CursorConverter implements ICursorConvertor<ComplaintItemListItem> {
+        /**
+         * Returns the id held by the given text, or null when the text is null, empty or malformed.
+         */
+        private static UUID parseId(String pText) {
+            if (pText == null) {
+                return null;
+            }
+            try {
+                return UUID.fromString(pText);
+            } catch (IllegalArgumentException e) {
+                // text that is no UUID counts as a missing id
+                return null;
+            }
+        }
+
+        /**
+         * Returns the SKU id held by the given text. The item id text is used only in the error
+         * message and is passed unparsed, so that a damaged one can still be found in the data.
+         */
+        private static UUID parseSkuId(String pText, String pItemIdText) {
+            UUID skuId = parseId(pText);
+            if (skuId == null) {
+                throw new IllegalArgumentException("Complaint item " + pItemIdText + " has an unusable SKU id: " + pText);
+            }
+            return skuId;
+        }
+
         @Override
         public ComplaintItemListItem convert(Cursor pCursor) {
-            // `SkuId` is parsed without a null check, while `ItemId` is checked first and may end
-            // as null.
-            UUID skuId = UUID.fromString(pCursor.getString(pCursor.getColumnIndex("SkuId")));
+            // An unusable `ItemId` ends as null, because the rest of the row can still be shown.
+            // `SkuId` is required, so a missing or malformed one stops the conversion.
+            String itemIdText = pCursor.isNull(pCursor.getColumnIndex("ItemId")) ? null : pCursor.getString(pCursor.getColumnIndex("ItemId"));
+            UUID complaintItemId = parseId(itemIdText);
+            UUID skuId = parseSkuId(pCursor.getString(pCursor.getColumnIndex("SkuId")), itemIdText);
             String skuName = pCursor.getString(pCursor.getColumnIndex("SkuName"));
             String skuCode = pCursor.getString(pCursor.getColumnIndex("SkuCode"));
-            UUID complaintItemId = pCursor.isNull(pCursor.getColumnIndex("ItemId")) ? null : UUID.fromString(pCursor.getString(pCursor.getColumnIndex("ItemId")));
             // Each decimal is read in its own try, so an `SfaException` on one column leaves only
             // that value null while the rest are still filled. Callers of `getAmount`,
             // `getPricePerUnit` and `getTotalPrice` must therefore handle null.
@@ -82,8 +112,12 @@
                 // unreadable value stays null
             }
 
-            // Unit name comes from the joined `tblSkuPackageUnit` row.
+            // Unit name comes from the joined `tblSkuPackageUnit` row. A null name becomes empty
+            // text, because it is formatted together with the amount and would print as "null".
             String unitName = pCursor.getString(pCursor.getColumnIndex("ItemUnitName"));
+            if (unitName == null) {
+                unitName = "";
+            }
 
             return new ComplaintItemListItem(complaintItemId, skuId, skuName, skuCode, amount, pricePerUnit, totalPrice, unitName);
         }
@@ -133,12 +167,15 @@
         return totalPrice;
     }
 
+    /**
+     * Never null; empty when the package unit has no name.
+     */
     public String getUnitName() {
         return unitName;
     }
 
     /**
-     * The converter null-checks this id before parsing, so it may hold null.
+     * Null when the row holds no item id or one that is not a valid UUID.
      */
     private final UUID complaintItemId;
     private final UUID skuId;
